Building a version 1 packet into a ByteBuffer that is too small fails partway through the records. By then the NetflowData has already been stepped for each record written, so a caller that retries with a bigger buffer silently skips those flows. The bare overflow also says nothing about what was wrong.

A buffer that cannot hold the whole packet should be refused with an IllegalArgumentException that gives its capacity and the number of flows needed, and the flow data should be left where it was. send should behave the same way. Buffers that are large enough must work as they do now.

The packet is written straight into the caller's ByteBuffer, header first and then one record per pass of a loop that runs V1FLOWS_PER_PAK times. At the end of each pass, right after setRouterSC, the loop calls updateData so the next record gets the next key values. Nothing before or inside the loop asks whether the buffer has room for all of it. The size is the caller's choice, so a short buffer is an input this code has to expect.

The cause of the trouble is the order of things. Stepping happens record by record, while running out of room is only discovered when some setter tries to write past the limit. The setters are probably plain relative puts, in which case that surfaces as a BufferOverflowException. Every record finished before that point has already moved the NetflowData on, and there is no way in these lines to move it back.

To put numbers on it, I assume a header of 16 bytes and records of 50 bytes; the real widths depend on the setters, so these are only for illustration. With 24 records the packet needs 1216 bytes. Given a buffer of 600, the present loop completes 11 records, calls updateData 11 times and fails inside the twelfth. A caller that catches the exception and tries again with a larger buffer starts at the twelfth flow, and the first 11 never leave the generator.

The obvious alternative is to compare the capacity with a fixed packet length before writing anything. That means restating the width of every field here, and such a number would go wrong quietly if a setter changed. I prefer to measure: I remember the position where the records start, let the first record be written, and take the difference as the record length. The check then runs before the first updateData, so nothing has been lost yet. It relies on every record having the same length, which follows from each pass making the same setter calls, provided the setters write fixed widths, as they probably do.

With the same 600 byte buffer, the position after the first record is 66 and 534 bytes remain, while the other 23 records need 1150. The build stops there with updateData not called at all. At exactly 1216 bytes, 1150 remain and 1150 are needed, so the comparison lets it through; at 1215 one byte is missing and it is refused. The strict less-than matters, because a buffer sized exactly to the packet is valid today and has to stay valid.

A buffer may also be too small for the header or even for one record, and then the measurement is never reached. In that case the setter's own overflow comes first, still ahead of any step. I want both cases to look the same from outside, so the check throws BufferOverflowException too, and buildPacket turns either one into an IllegalArgumentException carrying the capacity and the flow count, with the overflow kept as its cause. To make that possible the existing body moves into a private method, and buildPacket keeps its name and signature as a thin wrapper.

I also consider filling a short buffer with as many records as fit and lowering the count in the header. That would keep traffic flowing, but it would hide a configuration mistake and change how many flows a packet carries, which is a poor trade for a tool whose purpose is to generate predictable load. Refusing is the more honest answer.

A caller can notice one thing: the exception type for a short buffer changes from the overflow to IllegalArgumentException. Both are unchecked, so signatures stay as they are. The generator calls send with its own buffer in non-blocking mode, and that call compiles unchanged; its buffer is probably large enough already, in which case it sees no difference. After a refusal the buffer may still contain the start of a packet, and I say so in the comment rather than promise a clean buffer. send gets a comment stating that nothing goes out in that case.

A test should first build into a generous buffer and take the limit afterwards as the true packet length. A buffer of exactly that capacity must then produce the same bytes from equal data. One byte less must raise IllegalArgumentException, and so must a capacity of a few bytes that cannot take the header. After each refusal, building from the same NetflowData into a large buffer should yield a packet starting with the original first flow, since that is the property this work is really about.

@@ -1,12 +1,14 @@
 /*
  * Builds a version 1 export datagram into a caller-supplied ByteBuffer. It writes the header, then
  * 24 flow records drawn from a NetflowData, stepping that data after each record. send builds the
- * packet and sends it over a DatagramChannel.
+ * packet and sends it over a DatagramChannel. A buffer too small for the whole packet is refused
+ * before the data is stepped, so no flows are lost.
  */
 package com.cisco.nfc.collector.tools.fdgen;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
@@ -16,7 +18,28 @@
 public class NetflowV1Packet extends NetflowHeader {
 
 
+  /**
+   * Builds one packet into dg and steps netFlowData past the flows written.
+   *
+   * @throws IllegalArgumentException if the capacity of dg cannot hold the header and all
+   *         records. The data has not been stepped then, but dg may hold part of a packet.
+   */
   public static void buildPacket (NetflowData netFlowData, ByteBuffer dg) {
+      
+      try {
+          writeV1Packet(netFlowData, dg);
+      } catch (BufferOverflowException e) {
+          throw new IllegalArgumentException("Buffer of " + dg.capacity()
+                  + " bytes cannot hold a version 1 packet with "
+                  + NetflowConstants.V1FLOWS_PER_PAK + " flows", e);
+      }
+  }
+  
+  /**
+   * Writes the packet. If dg is too small, the BufferOverflowException comes before the data is
+   * stepped for the first time.
+   */
+  private static void writeV1Packet (NetflowData netFlowData, ByteBuffer dg) {
       
       
       // clear rewinds the buffer so each packet is written from the start. setDatagramBuffer must
@@ -29,6 +52,7 @@
       setSysUpTime(netFlowData.sysUpTime);
       setUnixSecs(netFlowData.unixSecs);
       setUnixNSecs(netFlowData.unixNSecs);
+      int recordStart = dg.position();
       for (int i = 0; i < NetflowConstants.V1FLOWS_PER_PAK; i++) {
           
           setSrcAddr(netFlowData.srcAddr);
@@ -50,6 +74,10 @@
           setMissSeqCnt((short)netFlowData.tcpMissSeqCnt);
           setDstMask((short)netFlowData.dstMask);
           setRouterSC(netFlowData.routerSC);
+          // This must come before the first step, because a step cannot be undone.
+          if (i == 0) {
+              checkRoomForRest(dg, recordStart);
+          }
           // Stepping after each write gives the next record the next key values.
           netFlowData.updateData();
       }
@@ -60,6 +88,23 @@
       
   }
   
+  /**
+   * Checks, once the first record is written, that the other records fit behind it. All records
+   * have the same length, so the first one gives the length of the others.
+   */
+  private static void checkRoomForRest (ByteBuffer dg, int recordStart) {
+      int recordLength = dg.position() - recordStart;
+      if (dg.remaining() < recordLength * (NetflowConstants.V1FLOWS_PER_PAK - 1)) {
+          throw new BufferOverflowException();
+      }
+  }
+  
+  /**
+   * Builds one packet into dg and sends it to sa.
+   *
+   * @throws IllegalArgumentException if dg is too small for the packet. Nothing is sent then, and
+   *         netFlowData has not been stepped.
+   */
   static int send (DatagramChannel dc, InetSocketAddress sa, NetflowData netFlowData, ByteBuffer dg, boolean blockingMode)
   throws IOException {
 
